The periodic sweep only looks at a player's inventory and ender chest. A stack a player picks up with the mouse and keeps on the cursor sits in neither, so a denied item can stay there indefinitely while an inventory screen or container is open and escape every sweep. The crafting gate's sweep misses it for the same reason.

The sweep should also treat the carried cursor stack under the world's inventory action: quarantine or delete it, or warn about it. The returned count, and the total the router command reports, should include it.

Today sweepPlayerStorage resolves the world set for the player's dimension, bails out for unmanaged worlds, worlds that do not enforce item rules at the inventory point, and OFF. It then runs applyAction over two containers, player.getInventory() and player.getEnderChestInventory(), adding their counts. Both are Container instances, and the Container overload of applyAction wraps each one as a List so the generic applyAction can do the scan.

The gap is the stack carried on the cursor. In Minecraft that stack belongs to the open menu, not to any container slot: AbstractContainerMenu keeps it and exposes getCarried and setCarried. When a player clicks a denied item out of a slot and holds it, the item leaves the inventory container entirely. The tick sweep, which runs every SWEEP_INTERVAL_TICKS, then finds nothing. The crafting gate's call to sweepPlayerStorage finds nothing either. The item goes back into a slot only when the player drops it there or the menu closes, and nothing stops the player from keeping it on the cursor, dropping it into an open chest, or moving it around inside the menu. For QUARANTINE and DELETE that is a real hole. For WARN it means the item never gets logged while it is carried.

The fix is to sweep the carried stack as a third source in the same pass, with the same action, the same allowed predicate (which does the WARN logging) and the same quarantine sink. The generic applyAction already does exactly what one slot needs. It skips empty stacks before the predicate, counts every denied stack, sends a copy to the sink before clearing under QUARANTINE, and clears under DELETE. So the only missing piece is a list view over the cursor. I could hand-write the QUARANTINE, DELETE and WARN branches once more for a single ItemStack, the way the pickup path has its own applyDeniedPickupAction. But that would mean a third copy of the action mechanics, and it would drift from the container behaviour. A one-element list keeps a single implementation of what each action means.

For the list view I want something generic rather than tied to AbstractContainerMenu. The helper, singleSlot, takes a Supplier and a Consumer and returns a List of size 1 whose get reads through the supplier and whose set writes through the consumer and returns the previous value. That matches the contract of the container wrapper, where set writes straight through and returns the old stack. Being generic in T also means a test can drive it with plain strings or mutable holders, together with the generic applyAction, without building a server menu. Indices other than 0 throw IndexOutOfBoundsException. AbstractList would not check this by itself, because get and set are mine, and the supplier must not quietly answer for slot 5.

On top of that sits applyCarriedAction(AbstractContainerMenu, Predicate, InventoryAction, Consumer). It mirrors the Container overload: it returns 0 for OFF without touching anything, then delegates with ItemStack::isEmpty, ItemStack::copy and ItemStack.EMPTY. I assign the singleSlot result to a local List<ItemStack> before passing it on. The nested inference of two method references through two generic methods is the sort of thing that can fail to resolve, and the local pins T to ItemStack.

The menu to use is player.containerMenu. When no screen is open that field holds the player's own inventory menu, so the cursor is always defined, and there is no separate case for "no menu". The javadoc of sweepPlayerStorage, the comment above the sum and the file header all describe the swept sources as the inventory and the ender chest. Each needs to name the cursor too, or they become false.

A worked example under the present lines: a world with QUARANTINE, two denied stacks in the main inventory, none in the ender chest, and a denied stack of 16 on the cursor. sweepPlayerStorage returns 2 and logs a summary with 2. The 16 stay on the cursor and are not stored. With the new lines the same call returns 3 and the summary says 3. The store receives a copy of the 16 under the player's UUID, and setCarried(ItemStack.EMPTY) leaves the cursor empty. Under WARN with the same items, the present code returns 2 and never logs the cursor item. The new code returns 3, and the allowed predicate calls logWarningOnce for the carried item, subject as usual to the once-per-player-and-item session rule. Nothing is moved.

The count is a visible difference for callers. RouterCommand adds the return value into its swept total, so that total now includes cursor stacks. That is the point of the task, not a side effect. CraftingGate ignores the return value, so it only gains the extra removal. The order of the passes is inventory, ender chest, cursor. Under QUARANTINE that is the order in which stacks reach the store, and the inventory and ender chest keep their present relative order.

Client sync needs thought. setCarried on the server changes the server's copy of the cursor. The server's regular menu synchronisation probably pushes the new carried stack on the next broadcast, since the menu tracks a remote copy of the carried stack just as it does for slots. The container passes already rely on that same mechanism for the inventory and ender chest slots they clear, and they do not broadcast explicitly. I keep the cursor pass consistent with them and add no broadcast of its own. It is still worth checking in game that the cursor visibly empties.

Creative mode is a limitation to note rather than solve. The creative inventory screen manages its cursor largely on the client, so the server's carried stack may not reflect what a creative player holds. The sweep can only act on the server's view. Survival and adventure players, the ones these rules mostly target, go through normal menu clicks, so the server's carried stack is accurate for them.

Another edge is a quick-craft drag in progress, where the player is spreading the carried stack across slots with the mouse held down. Clearing the cursor mid-drag leaves the menu's drag state pointing at an empty carried stack. The vanilla click handling probably treats that as nothing left to distribute. Nothing is duplicated, because the copy goes to the store before the cursor is emptied, the same ordering the generic applyAction guarantees for container slots.

An empty cursor costs almost nothing. The generic loop sees one slot, ItemStack.isEmpty is true, the allowed predicate is never called, and the count contribution is 0. WARN logging is unaffected for players who carry nothing. The pickup hook stays as it is: it deals with ground items before they reach the player, and the sweep picks up anything that later ends up on the cursor.

Tests should pin down several behaviours. singleSlot reports size 1, reads through the supplier on every get, writes through on set and returns the prior value, and throws for index 1 or -1. Running the generic applyAction over singleSlot with QUARANTINE sends the copy to the sink before the setter sees the cleared value, which a test can check by recording the order of sink and setter calls. DELETE clears without touching the sink. WARN counts 1 and calls neither the sink nor the setter. OFF returns 0 and never calls the supplier. An empty held value returns 0 without asking the allowed predicate.

I need two new imports, java.util.function.Supplier for singleSlot and net.minecraft.world.inventory.AbstractContainerMenu for the new overload. Both go in their existing alphabetical groups. Nothing public changes signature, and the event handlers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Enforces item rules on what players hold. The periodic tick hook and the crafting gate call
  * sweepPlayerStorage, which resolves the dimension's world set and runs its inventory action over
- * the main inventory and the ender chest; the pickup hook applies the same action to a ground item
- * before it can be picked up. Quarantined stacks are stored in the overworld's QuarantineStore
- * under the player's UUID. WARN leaves items in place and logs once per player and item within a
- * server session, which the server start and stop hooks open and close.
+ * the main inventory, the ender chest and the stack carried on the cursor of the open menu; the
+ * pickup hook applies the same action to a ground item before it can be picked up. Quarantined
+ * stacks are stored in the overworld's QuarantineStore under the player's UUID. WARN leaves items
+ * in place and logs once per player and item within a server session, which the server start and
+ * stop hooks open and close.
  */
 package io.github.ellerix.filter;
 
@@ -24,12 +25,14 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
@@ -89,6 +92,61 @@
         // ItemStack.EMPTY.
         return applyAction(slots, ItemStack::isEmpty, allowed, action, quarantineSink,
                 ItemStack::copy, ItemStack.EMPTY);
+    }
+
+    /**
+     * Runs one sweep pass over the stack a menu holds on the cursor, honoring the resolved action.
+     *
+     * <p>The carried stack lives outside every container slot, so a denied item picked up with the
+     * mouse would otherwise escape each sweep for as long as it stays on the cursor. It is treated
+     * as a single slot: QUARANTINE stores a copy before the cursor is emptied, DELETE empties it,
+     * WARN leaves it and counts it, and {@link InventoryAction#OFF} does nothing and returns 0.
+     */
+    static int applyCarriedAction(AbstractContainerMenu menu, Predicate<ItemStack> allowed,
+                                  InventoryAction action, Consumer<ItemStack> quarantineSink) {
+        if (action == InventoryAction.OFF) {
+            return 0;
+        }
+        // Same conventions as the container pass: emptiness by ItemStack.isEmpty, copies to the
+        // sink, and ItemStack.EMPTY written back through setCarried.
+        List<ItemStack> carried = singleSlot(menu::getCarried, menu::setCarried);
+        return applyAction(carried, ItemStack::isEmpty, allowed, action, quarantineSink,
+                ItemStack::copy, ItemStack.EMPTY);
+    }
+
+    /**
+     * Presents one getter/setter pair as a list of size 1, so a lone slot can go through the
+     * generic {@link #applyAction(List, Predicate, Predicate, InventoryAction, Consumer, Function,
+     * Object)}. get and set read and write through on each call, set returns the previous value,
+     * and any index other than 0 throws IndexOutOfBoundsException.
+     */
+    static <T> List<T> singleSlot(Supplier<? extends T> getter, Consumer<? super T> setter) {
+        return new AbstractList<>() {
+            @Override
+            public T get(int slot) {
+                checkSlot(slot);
+                return getter.get();
+            }
+
+            @Override
+            public T set(int slot, T value) {
+                checkSlot(slot);
+                T previous = getter.get();
+                setter.accept(value);
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+
+            private void checkSlot(int slot) {
+                if (slot != 0) {
+                    throw new IndexOutOfBoundsException("slot " + slot + " of 1");
+                }
+            }
+        };
     }
 
     /**
@@ -154,10 +212,11 @@
     }
 
     /**
-     * Sweeps the player's main inventory and ender chest per the resolved
+     * Sweeps the player's main inventory, ender chest and the stack carried on the cursor
+     * of the open menu per the resolved
      * {@link ContentCategory#ITEM}/{@link EnforcementPoint#INVENTORY} policy, running
      * {@code action} on every denied stack. Quarantined stacks are stored before the
-     * source slot is cleared. OFF does nothing; WARN logs the first denied stack for
+     * source slot or cursor is cleared. OFF does nothing; WARN logs the first denied stack for
      * each player/item pair in the current server session.
      *
      * @return the number of denied stacks handled.
@@ -192,10 +251,13 @@
             }
             return result;
         };
-        // Both containers share one action and one sink; the sum is the total handled, e.g. 3
-        // denied in the inventory and 1 in the ender chest returns 4.
+        // Both containers and the cursor share one action and one sink; the sum is the total
+        // handled, e.g. 3 denied in the inventory, 1 in the ender chest and 1 on the cursor returns
+        // 5. The cursor belongs to whichever menu is open, which is the player's own inventory menu
+        // when no other screen is.
         int acted = applyAction(player.getInventory(), allowed, action, quarantineSink)
-                + applyAction(player.getEnderChestInventory(), allowed, action, quarantineSink);
+                + applyAction(player.getEnderChestInventory(), allowed, action, quarantineSink)
+                + applyCarriedAction(player.containerMenu, allowed, action, quarantineSink);
         // WARN already logs per item, so the summary line is written only when stacks were
         // actually quarantined or deleted.
         if (acted > 0 && action != InventoryAction.WARN) {
